Turning a picked album image's uri into a file path is hard to follow. One method deals with null, file uris, the Android document providers and ordinary content uris in nested branches. The plain lookup of a uri, with no selection, is written out several times with the same trailing null arguments, once inside a catch block only to repeat the final fallback. Please simplify this so that document handling stands apart and the plain lookup is expressed once. It is a pure cleanup: every uri must resolve to the same path, or to null, as today, and public methods keep their names and signatures.

getPath is where a uri picked from the album becomes a file path, and it carries two levels of decision at once. The outer level sorts null, file uris, document uris and everything else. The inner level, under the SDK 19 check, sorts document uris again by authority and then by the shape of the document id. The deepest line sits in a catch inside a provider branch inside the document branch, so to see what a given uri yields I have to keep all of those conditions in my head.

The repetition makes it worse. Asking the resolver for the data column of a uri with no selection is spelled queryData(context, uri, null, null) in the catch block, again as the last line of getPath, and a third time in getImagePathBeforeKitKat. The numeric downloads query passes the same pair of nulls for a different uri. The one in the catch block is the least useful: it does exactly what the end of the method does anyway, but a reader has to compare the two to find that out.

I want getPath to keep only the outer sorting and hand document uris to a private getDocumentPath. A two-argument queryData, also private, then says "look this uri up as it is", and the four-argument form remains for the media provider, the only case that really needs a selection. With the document code in a method of its own, the catch for a non-numeric id can simply fall through to that method's closing lookup, which also serves authorities that neither branch recognises.

I considered flattening everything inside getPath by computing a target uri, a selection and its arguments, then querying once at the end. That removes a few more calls, but it needs three mutable locals, and the raw: case still has to return early because it never queries. Separate early returns are easier to read here. I also leave the public entry points alone: FeedbackActivity and ExceptionActivity call getPath, LicenseActivity goes through getPathFromUri, and PersonActivity uses the two KitKat-named methods, so merging those names would reach well beyond this cleanup.

The delicate spot is the downloads branch. Take a document uri from the downloads provider whose id is msf:42. Today it does not start with raw:, Long.parseLong throws NumberFormatException, and the catch queries the original uri. Afterwards the same exception is caught, control leaves the branch, and the closing lookup queries the same original uri with null selection and null arguments. With an id of raw:/storage/emulated/0/Download/a.jpg, both forms return /storage/emulated/0/Download/a.jpg from substring(4) without touching the resolver.

A numeric id needs equal care. For 42 the code queries content://downloads/public_downloads/42 and returns whatever comes back, even null. That return has to stay inside the try, so that a null result does not slide on into a second query against the original uri; only the exception may fall through. The media branch keeps its behaviour too: an id of image:57 still becomes a query on the external images uri for _ID=? with 57, and an id without a colon still fails on the array index exactly as it does now. Changing that would be a separate decision.

Moving the document code has one side effect on tooling. DocumentsContract.getDocumentId is currently called directly under the Build.VERSION.SDK_INT >= 19 condition, which lint can recognise. In a separate method that guard is no longer in view, so lint would probably flag the call if the minimum SDK is below 19. Marking getDocumentPath with the platform's TargetApi annotation at 19 states the requirement, and the condition in getPath remains the only way in. It costs one import and does nothing at run time.

A test should pin down the resolver calls as well as the returned strings: one query with _ID=? for a media document, none for raw:, exactly one for a numeric downloads id even when it yields null, and one on the original uri for a non-numeric id or an unknown document authority. Null giving null and a file uri giving its own path belong there too, since those two checks stay at the top of getPath. Resolving the same uri through getImagePathBeforeKitKat should still go straight to the plain lookup, with no document handling.

@@ -1,5 +1,6 @@
 package com.zalterix.fszl.view.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -81,22 +82,30 @@
         if (uri == null) return null;
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
-            String id = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id.split(":")[1]});
-            }
-            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                if (id.startsWith("raw:")) return id.substring(4);
-                try {
-                    return queryData(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
-                } catch (NumberFormatException e) {
-                    return queryData(context, uri, null, null);
-                }
+            return getDocumentPath(context, uri);
+        }
+        return queryData(context, uri);
+    }
+
+    //文档uri转为文件路径，媒体库和下载单独处理，其余直接查询
+    @TargetApi(19)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.providers.media.documents".equals(authority)) {
+            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{id.split(":")[1]});
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            if (id.startsWith("raw:")) return id.substring(4);
+            try {
+                return queryData(context, ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)));
+            } catch (NumberFormatException e) {
+                //id不是数字，按原uri查询
             }
         }
-        return queryData(context, uri, null, null);
+        return queryData(context, uri);
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
@@ -108,6 +117,11 @@
     }
 
     public static String getImagePathBeforeKitKat(Context context, Uri uri) {
+        return queryData(context, uri);
+    }
+
+    //不带条件，直接查询uri对应的文件路径
+    private static String queryData(Context context, Uri uri) {
         return queryData(context, uri, null, null);
     }
 
